The add-task popup is only lightly checked after the download screen is recreated, for example after a rotation. Today that path only proves that the restored popup exists and that its link row still opens the add screen. Nothing checks that the restored popup keeps its turned icon, that its magnet row works, that a typed link still reaches the downloader or the torrent client, or that its close area still dismisses it. When the popup is missing, the failure is a bare null pointer error instead of a message that says what went wrong. The restored popup should be held to the same checks as a freshly opened one.

The suite drives the popup through two helpers. open() builds a DownloadAct, clicks its addTask button, moves the main looper 500 ms forward and looks the dialog up under the "commentDialog" tag. submit() types into ac_add_magnet_ed and presses ac_add_magnet_ok. Most tests go through these helpers. The recreate test is the exception. It builds its own ActivityController in a local variable, clicks the button, calls idle() instead of idleFor, recreates, looks the dialog up again and taps the link row. That is the only check of anything on a restored popup.

That gap matters because recreation is where a dialog fragment most often breaks. The fragment manager brings back the fragment under its tag, but everything the dialog does while setting up its view runs again on a new activity. That includes the icon turn to 135 degrees, the click handlers on both rows, the OK handler that sends a link either to the downloader or to AddTorrentActivity, and the root-view click that turns the icon back and dismisses. A handler that captured the old activity would still pass today's recreate test as long as the link row happened to be wired differently. So the restored popup should pass the same checks as a fresh one: icon and showing state, magnet row, direct download, magnet route and close area.

To write those tests without copying the recreate sequence five times, I need the controller to outlive open(). I will make it a field, c, next to act and d. open() stores the controller and sets act from c.get(). A new helper, reopenAfterRecreate(), calls c.recreate(), moves act to the rebuilt activity, advances the looper by the same 500 ms that open() uses, and finds the dialog again. Because it updates act and d, every existing assertion style works unchanged afterwards. That covers the fragment lookup through act, d.getDialog(), d.isAdded() and submit() on the returned view.

I could instead keep a local controller in each new test, as the current recreate test does. That would repeat the build, click, idle, recreate and lookup steps in every test, with one subtle difference between them already: the current test uses idle() where open() uses idleFor. Putting everything in one helper makes a fresh popup and a restored one reach the lookup in the same looper state. That way a difference between them comes from recreation and not from timing.

The lookup itself is a weakness of its own. The comment in open() admits that a null dialog makes the next getView() call throw, so a popup that failed to show surfaces as a NullPointerException inside a helper. I will move the lookup into a small find(String why) helper that asserts the dialog is not null with the given message and then returns its view. open() passes "the add button click did not show the popup" and reopenAfterRecreate() passes "the popup was not restored after recreate". For a build where the click shows nothing, the current lines fail with an NPE at d.getView(). The new lines fail with an AssertionError carrying the first message. A restore that loses the fragment also gets a message that names the cause. This needs a static import of assertNotNull. The comment about the null has to change too, since it would no longer throw from getView().

The field comment says act and d are overwritten by each open() call. That stays true, but it now has to mention c and the fact that reopenAfterRecreate() moves all of them to the rebuilt activity. The file header ends by listing "the popup surviving a recreate". I will extend that sentence so it says what surviving now means.

The magnet link is written inline in the refusal test. The restored-popup magnet test needs the same string, so I will lift it into a MAGNET constant next to FILE and use it in both places. Its value stays "magnet:?xt=urn:btih:0123456789abcdef0123456789abcdef01234567", so the refusal test sends exactly what it sends today.

The existing recreate test becomes a call to open() followed by reopenAfterRecreate(), a tap on dialog_pop_link_lin, and the same assertion that the started component is AddMagnetAct. I will also make it idle and assert that the popup is gone from the rebuilt activity. The fresh-popup link test already asserts this after tapping a row, so the restored popup gets the same rule. That is stricter than today, and no check is dropped. One difference is that the click before recreation now goes through open() and idleFor(500) rather than idle(). idleFor also runs everything idle() would, so the click's work has still run before recreate().

The first new test checks that after recreation the icon sits at 135 degrees and d.getDialog().isShowing() is true. These are the same two assertions as popupShowsAndTurnsItsIcon. The second taps dialog_pop_link_magnet on the restored popup and expects the started intent to carry "magnet" in its type extra. Each test builds a fresh activity, so the started-activity queue holds nothing from earlier tests. open() and recreation start no activity of their own that the shadow would record, as the existing recreate test already relies on.

The third new test submits FILE to the restored popup. It expects the popup to be gone, waits until DlCompleteDBHelper reports exactly one row, and compares the stored file with stubs/server/files/sample.bin, like the fresh-popup download test. It does not repeat the completed-page RecyclerView checks. Those test the pager and not the popup, and the fresh test covers them.

The fourth submits MAGNET to the restored popup and expects AddTorrentActivity as the next started component. It sets no refusal pref, so it takes the same route as the first half of the refusal test. The fifth clicks the restored popup's root view, advances 500 ms, and expects the icon back at 0 and d.isAdded() false. That mirrors closeAreaTurnsIconBackAndDismisses.

One edge case is the activity reference. After c.recreate() the old DownloadAct is destroyed, and looking up fragments or clicking views through it would test the wrong screen. That is why reopenAfterRecreate() reassigns act before the lookup, and why submit() and every later assertion only use act, d and the view it returns. Another is the looper. Recreation may post the dialog's restore work, and advancing 500 ms, as open() already does, lets the icon animation and any delayed setup finish before the rotation is read.

What these tests pin down is that the restored popup is the same popup as a fresh one. Both rows start AddMagnetAct with their type, a direct link lands in the completed table with the server's bytes, a magnet reaches the torrent client, and the close area restores the icon and removes the fragment. Every existing assertion stays in place and reads the same values.

@@ -4,13 +4,15 @@
  * submit() types a link into the popup's edit box and presses OK. The tests check the icon turn
  * and dismissal, the two rows that start AddMagnetAct, a direct link that downloads and shows on
  * the completed page, a failing link, the magnet route and its refusal switch, and the popup
- * surviving a recreate.
+ * surviving a recreate, after which its icon, both rows, its OK button and its close area must
+ * behave as they do on a freshly opened popup.
  */
 package com.vallanex.networkdisk.ui.dialog;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,22 +53,47 @@
      * so the server named by "wangpan.server" must serve the same sample.bin.
      */
     static final String FILE = System.getProperty("wangpan.server") + "files/sample.bin";
+    /** A well-formed magnet link; the tests only need the route it takes, not a real swarm. */
+    static final String MAGNET = "magnet:?xt=urn:btih:0123456789abcdef0123456789abcdef01234567";
     /**
-     * act and d are overwritten by each open() call, so after a second open() they refer to the
-     * new activity and dialog.
+     * c, act and d are overwritten by each open() call, so after a second open() they refer to
+     * the new controller, activity and dialog. reopenAfterRecreate() keeps c but moves act and d
+     * to the rebuilt activity and its restored popup.
      */
+    ActivityController<DownloadAct> c;
     DownloadAct act;
     AddMagnetDialog d;
 
     View open() {
-        act = Robolectric.buildActivity(DownloadAct.class).setup().get();
+        // The controller is kept so reopenAfterRecreate() can rebuild the same activity.
+        c = Robolectric.buildActivity(DownloadAct.class).setup();
+        act = c.get();
         act.findViewById(R.id.addTask).performClick();
         // idleFor moves the looper clock 500 ms forward instead of only running due tasks, so
         // delayed work posted by the click has run before the fragment lookup.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        // A null here means the click did not show the popup, and the getView() call on the next
-        // line would then throw.
+        return find("the add button click did not show the popup");
+    }
+
+    /**
+     * Recreates the activity opened by the last open() call and returns the view of the popup
+     * the fragment manager restored under the same tag.
+     */
+    View reopenAfterRecreate() {
+        // recreate() destroys and rebuilds the activity, so act must follow c to the new instance
+        // before the lookup; the old activity no longer hosts the popup.
+        c.recreate();
+        act = c.get();
+        // The same 500 ms as open(), so a restored popup is checked in the same looper state as
+        // a fresh one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return find("the popup was not restored after recreate");
+    }
+
+    View find(String why) {
+        // A null dialog fails here with why as the message instead of throwing from getView().
         d = (AddMagnetDialog) act.getSupportFragmentManager().findFragmentByTag("commentDialog");
+        assertNotNull(why, d);
         return d.getView();
     }
 
@@ -141,14 +168,13 @@
 
     @Test
     public void magnetGoesToTorrentClientUnlessVideoSwitchForbidsIt() {
-        String magnet = "magnet:?xt=urn:btih:0123456789abcdef0123456789abcdef01234567";
-        submit(open(), magnet);
+        submit(open(), MAGNET);
         assertEquals(AddTorrentActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // The pref joins its fields with "%%%"; writing the current channel and version name into
         // it switches the refusal on for this build, so the same magnet now gives the toast and
         // starts nothing.
         SPUtils.putData("sys_cof_data_no_video", "x%%%1," + SPUtils.getChannel() + "%%%" + SPUtils.getAppVersionName());
-        submit(open(), magnet);
+        submit(open(), MAGNET);
         assertEquals("暂不支持此链接下载", ShadowToast.getTextOfLatestToast());
         // The first start was already taken from the queue, so null proves the second submit
         // started no activity.
@@ -157,16 +183,29 @@
 
     @Test
     public void popupComesBackAfterTheScreenIsRecreated() {
-        // The controller is kept so recreate() can rebuild the same activity.
-        ActivityController<DownloadAct> c = Robolectric.buildActivity(DownloadAct.class).setup();
-        c.get().findViewById(R.id.addTask).performClick();
-        idle();
-        // recreate() destroys and rebuilds the activity; the fragment manager restores the popup
-        // under the same tag, and its link row must still start AddMagnetAct.
-        c.recreate();
-        d = (AddMagnetDialog) c.get().getSupportFragmentManager().findFragmentByTag("commentDialog");
-        d.getView().findViewById(R.id.dialog_pop_link_lin).performClick();
+        open();
+        // The fragment manager restores the popup under the same tag, and its link row must still
+        // start AddMagnetAct.
+        reopenAfterRecreate().findViewById(R.id.dialog_pop_link_lin).performClick();
+        idle();
         assertEquals(AddMagnetAct.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // As on a fresh popup, tapping a row removes the restored popup from the new activity.
+        assertNull(act.getSupportFragmentManager().findFragmentByTag("commentDialog"));
+    }
+
+    @Test
+    public void recreatedPopupKeepsItsIconTurnedAndShows() {
+        open();
+        View v = reopenAfterRecreate();
+        assertEquals(135f, v.findViewById(R.id.pop_iv_img).getRotation(), 0.01);
+        assertEquals(true, d.getDialog().isShowing());
+    }
+
+    @Test
+    public void recreatedPopupMagnetRowOpensTheAddScreen() {
+        open();
+        reopenAfterRecreate().findViewById(R.id.dialog_pop_link_magnet).performClick();
+        assertEquals("magnet", shadowOf(app).getNextStartedActivity().getStringExtra("type"));
     }
 
     @Test
@@ -179,4 +218,36 @@
         // isAdded() false shows the fragment was removed, not only hidden.
         assertFalse(d.isAdded());
     }
+
+    @Test
+    public void recreatedPopupStillDownloadsADirectLink() throws Exception {
+        open();
+        submit(reopenAfterRecreate(), FILE);
+        assertNull(act.getSupportFragmentManager().findFragmentByTag("commentDialog"));
+        // The OK handler of the restored popup must reach the downloader, not the destroyed
+        // activity, so the task finishes and writes its completed row as on a fresh popup.
+        waitFor(() -> DlCompleteDBHelper.getInstance().getAllData().size() == 1);
+        AddTaskInfo t = DlTaskHelper.getInstance().getAllDownloadData().get(0);
+        assertArrayEquals(Files.readAllBytes(new File("stubs/server/files/sample.bin").toPath()),
+                Files.readAllBytes(new File(t.getFilePath()).toPath()));
+    }
+
+    @Test
+    public void recreatedPopupSendsAMagnetToTheTorrentClient() {
+        open();
+        // No refusal pref is written here, so the magnet takes the same route as the first half
+        // of the refusal test.
+        submit(reopenAfterRecreate(), MAGNET);
+        assertEquals(AddTorrentActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void recreatedPopupCloseAreaTurnsIconBackAndDismisses() {
+        open();
+        View v = reopenAfterRecreate();
+        v.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(0f, v.findViewById(R.id.pop_iv_img).getRotation(), 0.01);
+        assertFalse(d.isAdded());
+    }
 }
